A filter section always lays out every registered option, even when the market has nothing for most of them, so players tap options that can only give an empty result. Let the screen tell a section which options are worth offering through `setAvailableOptions(Array<Long>)`, and lift that with `clearAvailableOptions()`. The remaining options should close ranks in the grid, checked options must never disappear, and an open grid must not move until it is next opened. A section with nothing left to choose should hide its arrow and not open. Resetting keeps the narrowing; sections never narrowed behave as today.

Today the option grid is decided once, inside `build()`. The loop creates a button for each entry of `items`, works out its left pad, adds it to `content` and registers it in `buttonGroup`, all in one pass. Creation and placement are therefore the same act, and there is no later moment at which the grid can be laid out differently. If the market has listings for only three of seven options, the player still sees all seven.

The need is to separate what exists from what is offered. The buttons must keep existing, because `restore()` walks `buttonGroup.getButtons()` to apply saved values, and a button that is merely out of the grid should still take part in that. So I keep creation and group registration in `build()`, and move placement into its own method, which walks the group and adds only the buttons that are currently offered.

The obvious cheap alternative is to call `setVisible(false)` on the unwanted buttons. In a scene2d `Table` an invisible actor still occupies its cell, so the grid would be full of holes and as tall as before. Another is to filter `items` before building. That breaks the ids: the id of a button is its index `i`, so dropping entries would shift every later index, and saved values would point at the wrong options. Placing a subset of unchanged buttons avoids both.

The ids that the caller passes are the same numbers that the buttons already carry. `getCheckedIds()` deals in `Long`, so the new method takes an `Array<Long>` too, and the section copies it, since a screen may well reuse its array for the next section.

Take `itemsPerRow` at 3 and seven options with ids 0 to 6. Under the present lines `c` starts at 1 for the all button, options 0 and 1 finish row one, options 2, 3 and 4 make row two, and 5 and 6 make row three. With ids 1, 4 and 6 available, the new placement puts the all button, 1 and 4 in row one. `c` then goes back to 0, and option 6 opens row two with `++c == 1` and therefore a left pad of 0. The arithmetic is the one `build()` uses now; it simply counts placed buttons rather than all of them.

Checked options need a rule of their own. If option 3 is checked and the available ids are still 1, 4 and 6, removing it would leave a header that counts a selection nobody can find or undo. Unchecking it silently would change the player's search behind their back. I let a checked option count as offered regardless, so the grid becomes the all button, 1 and 3, then 4 and 6.

Timing is the next question. Rearranging at once while the section is open would slide buttons about under a finger, and it would change the content height after `collapsible.expand()` has run. I do not know whether `CollapsibleGroup` follows such a change, and I would rather not depend on it. So the grid is replaced only in `toggle()`, when the section is opening and before `expand()` is called. An option that is unchecked while open also stays where it is until the next opening, which is a calm behaviour for the player.

This fits `restore()` well. It sets the checked states first and calls `toggle()` afterwards, so a saved option that is no longer available is already checked when the grid is laid out, and it appears. That order now matters for more than the animation, so I say so in the comment there. `reset()` closes the section and leaves the available ids alone, because they describe the market and not the player's choice.

Replacing the grid means clearing `content`, and here I have to be careful with subclasses. `CarFilter` works with a `carTable` of its own and also calls `toggle()`, so it probably puts something other than the plain grid in the section. Clearing on every opening could wipe that out. I therefore touch the grid only if ids have been set, or if the last placement left something out and has to be undone. `build()` itself only adds cells and never clears, as now. A section that nobody narrows takes neither branch, and its `toggle()` runs exactly the same steps.

The second condition exists for `clearAvailableOptions()`. Once the ids are gone, the grid on hand may still be the short one, so a boolean recording that the last placement skipped a button is what triggers one full placement on the next opening. After that placement the boolean is false again and the section is back to ordinary behaviour. `clearChildren()` keeps the table's cell defaults, whereas `reset()` on a `Table` would drop them, so it is the right call for emptying `content`.

Then there is the empty case. With an empty array and nothing checked, the grid would be the all button alone, already checked, which is a pointless thing to open. The header listener currently calls `toggle()` unconditionally; with the new lines it returns first if the section is closed and has no choice to offer. The arrow is hidden to match. A section that is open when it runs out of options keeps its arrow and can still be closed, and only then does the arrow go.

The arrow has to be refreshed when the ids are set or cleared and whenever a narrowed section toggles. Checks made by tapping happen while the section is open, when the arrow is shown anyway, and both `reset()` and a `restore()` that finds something go through `toggle()`. So I need no hook in the check handlers. `UserVinylFilter` overrides `addClickListener()`, so the refusal to open does not reach it through this listener; whether that section should be narrowed at all still has to be checked.

I accept two limits. A very short result, say one option in a grid of three columns, makes a narrower table, exactly as a short registry list would today. And narrowing is meant for sections whose `content` holds only the built grid, which I state in the method's comment rather than trying to detect it.

A test should pin down the placement with seven options and ids 1, 4 and 6: the children of `content` after opening are the all button and those three, in that order. It should then check that option 3 joins them when checked beforehand, that a call made while open moves nothing until the section is closed and reopened, and that clearing brings back all eight children. For an empty array it should show that a header click leaves `expanded` false and the arrow hidden, and that a restore with a saved option still opens the section. Finally, a section that was never narrowed should keep an extra actor placed in `content` across several toggles.

@@ -6,6 +6,9 @@
  * Option buttons go into buttonGroup with their index as id, while build() keeps the all button
  * outside it with id -1. selectedCount drives the header title, and restore() reapplies the values
  * saved in the FilterValueMap under filterId.
+ * setAvailableOptions() narrows the grid to the options worth offering. The buttons left out stay in
+ * buttonGroup and keep their ids; only their place in the content table is given up, and the grid is
+ * laid out anew each time a narrowed section opens.
  */
 package app.market.filter;
 
@@ -64,6 +67,15 @@
 	protected CollapsibleGroup<Table> collapsible;
 	protected ButtonGroup<IdFilterItem> buttonGroup;
 	protected Array<TextFilterItem> buttons;
+	
+	/**
+	 * Ids of the options worth offering, or null while the section is not narrowed.
+	 */
+	private Array<Long> availableIds;
+	/**
+	 * True when the last placeOptions call left at least one option out of the grid.
+	 */
+	private boolean gridNarrowed = false;
 	
 	// CONSTRUCTOR
 	
@@ -131,6 +143,11 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// A closed section with nothing to choose stays closed. An open one can always be
+				// closed, even if its options ran out in the meantime.
+				if (!expanded && !hasChoices()) {
+					return;
+				}
 				toggle();
 			}
 		});
@@ -138,6 +155,16 @@
 	
 	protected void toggle() {
 		expanded = !expanded;
+		// Only a section that is narrowed, or whose grid still shows an earlier narrowing, gets its
+		// content replaced. Any other section keeps whatever its subclass put there.
+		if (availableIds != null || gridNarrowed) {
+			if (expanded) {
+				// Done before expand(), so the section opens to the height of the new grid.
+				content.clearChildren();
+				placeOptions();
+			}
+			updateArrow();
+		}
 		float rotation = 0;
 		if (expanded) {
 			collapsible.expand();
@@ -204,6 +231,69 @@
 		return filterId;
 	}
 	
+	// AVAILABILITY
+	
+	/**
+	 * Narrows the section to the options with the given ids, which are the same ids that
+	 * getCheckedIds() returns. The remaining options close ranks behind the all button.
+	 * <p>
+	 * An option that is checked is offered even when its id is missing here, so the selection can
+	 * always be seen and undone. An open grid keeps its buttons in place; the narrowing shows the
+	 * next time the section opens. With nothing left to choose, the section hides its arrow and
+	 * ignores header clicks while closed.
+	 * <p>
+	 * Meant for sections whose content table holds only what build() placed there, since the table
+	 * is emptied before the grid is laid out again.
+	 */
+	public void setAvailableOptions(Array<Long> ids) {
+		// Copied, so the caller may go on using its array.
+		availableIds = new Array<Long>(ids);
+		updateArrow();
+	}
+	
+	/**
+	 * Lifts the narrowing set by setAvailableOptions. Every option is back in the grid the next time
+	 * the section opens.
+	 */
+	public void clearAvailableOptions() {
+		// gridNarrowed is left as it is: it tells toggle() that the short grid is still in place.
+		availableIds = null;
+		updateArrow();
+	}
+	
+	/**
+	 * Whether the option belongs in the grid: always without a narrowing, otherwise when it is
+	 * available or checked.
+	 */
+	private boolean isOffered(IdFilterItem button) {
+		if (availableIds == null || button.isChecked()) {
+			return true;
+		}
+		long id = button.getId();
+		return availableIds.contains(id, false);
+	}
+	
+	/**
+	 * Whether opening the section would offer anything besides the all button. A section that is not
+	 * narrowed always counts as having choices, even with no options registered.
+	 */
+	private boolean hasChoices() {
+		if (availableIds == null) {
+			return true;
+		}
+		for (IdFilterItem button: buttonGroup.getButtons()) {
+			if (isOffered(button)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void updateArrow() {
+		// An open section keeps its arrow, because it can still be closed.
+		arrow.setVisible(expanded || hasChoices());
+	}
+	
 	// DATA
 	
 	public Array<Long> getCheckedIds() {
@@ -220,6 +310,7 @@
 	public void reset() {
 		buttonGroup.uncheckAll();
 		allButton.setChecked(true);
+		// The available options are kept: they describe the market, not the user's selection.
 		// Setting expanded to true makes the following toggle() close the section.
 		expanded = true;
 		toggle();
@@ -242,7 +333,8 @@
 		} else {
 			selectedCount = count;
 			// reset() closed the section, so this toggle() reopens it when any stored option was
-			// restored.
+			// restored. It has to follow the setChecked calls above: a narrowed grid is laid out on
+			// opening and keeps an unavailable option only if that option is already checked.
 			toggle();
 		}
 		updateLabel();
@@ -254,16 +346,39 @@
 		allButton = new TextFilterItem(allOptionName, -1);
 		allButton.setChecked(true);
 		allButton.register(data -> onAllChecked(data));
-		content.add(allButton).size(itemWidth, 90f);
 		// A minimum of 0 lets every option be unchecked, since the all button covers that state.
 		// Without multiSelect, the group keeps the libGDX default of at most one checked button.
 		buttonGroup.setMinCheckCount(0);
-		// c counts the cells of the current row, the all button included
-		int i = 0, c = 1;
-		for (; i < items.size; i++) {
+		// Every option gets a button in the group, whether or not the grid will show it.
+		for (int i = 0; i < items.size; i++) {
 			final T value = items.get(i);			
 			IdFilterItem button = new TextFilterItem(itemText(value), i);
 			button.register(data -> onItemChecked(data));
+			buttonGroup.add(button);
+		}		
+		selectedCount = 0;
+		updateLabel();
+		placeOptions();
+		if (multiSelect) {
+			buttonGroup.setMaxCheckCount(items.size);
+		}
+	}
+	
+	/**
+	 * Adds the all button and every offered option to the content table, row by row. It only adds
+	 * cells; a caller that replaces an earlier grid empties the table first.
+	 */
+	private void placeOptions() {
+		gridNarrowed = false;
+		content.add(allButton).size(itemWidth, 90f);
+		// c counts the cells of the current row, the all button included
+		int c = 1;
+		for (IdFilterItem button: buttonGroup.getButtons()) {
+			if (!isOffered(button)) {
+				// Skipped without counting a cell, so the next option moves up into the gap.
+				gridNarrowed = true;
+				continue;
+			}
 			// The first cell of a row gets no left pad and the others get 20. With itemsPerRow 3,
 			// the all button and two options fill row one, and the next option starts row two with
 			// c at 1 and no pad.
@@ -273,12 +388,6 @@
 				content.row().padTop(20f);
 				c = 0;
 			}
-			buttonGroup.add(button);
-		}		
-		selectedCount = 0;
-		updateLabel();
-		if (multiSelect) {
-			buttonGroup.setMaxCheckCount(items.size);
 		}
 	}
 
